The sword progression data only enforces its limits in some places. setLevel and setKills clamp their input, but loading from a saved tag writes every field directly. A corrupted, hand-edited or incomplete save can therefore leave a player at level 0 or with negative kills. The other counters and timestamps accept negative values, and addKill can wrap past the largest int into a negative count. All counters, timers and the level should stay in their valid ranges no matter how they are set or loaded. The saved format must not change.

The class holds a player's sword progression: a level, a kill count, a received-sword flag, bloodlust state and a few combat counters and timestamps. Two setters guard their input. setLevel clamps into 1..6 with Math.max(1, Math.min(6, level)), and setKills floors at zero with Math.max(0, kills). Every other setter stores whatever it is given. setBloodlustKills even carries a comment saying the value is stored exactly as given.

The most visible gap is in deserializeNBT. Its own comment says every field is overwritten directly from the tag and that the clamps in setLevel and setKills do not apply to loaded values. The invariant that setLevel works to keep therefore holds only while the game is running, and it stops holding as soon as data comes back from disk. A tag with "level" set to 9 loads as level 9. A tag without a "level" entry probably reads back as 0, which is below the lower bound that the constructor and setLevel both treat as the minimum. The storage class builds a PlayerSwordData and hands it whatever tag it gets, so this is the path every saved player goes through.

The second gap is that the guarding is uneven. Kill counters, combo counts and timestamps have no meaning below zero, yet setBloodlustKills, setTotalKills, setComboCount, setBloodlustTimer and setLastDamageTime all accept negatives. addKill runs a bare kills++. Once kills reaches Integer.MAX_VALUE the next call wraps to Integer.MIN_VALUE, which is the kind of negative count setKills exists to prevent. That limit is hard to hit in play, but it is the same invariant, and the class breaks it from inside.

I want one rule for the whole class: the level always lies between a minimum and a maximum, and every counter and timestamp is never negative. It should hold no matter which path wrote the value. The cleanest way I see is to put the bounds in the setters and have deserializeNBT call those setters instead of assigning fields. Then there is one place per field that decides what a valid value is, and loading cannot drift from live updates.

The obvious alternative is to leave deserializeNBT assigning fields and repeat the Math.max and Math.min calls there. That doubles every rule. Whoever later tightens a setter also has to remember the loader, and the existing comment in deserializeNBT already shows how easily the two drift apart. Another option is a separate normalise step called after loading. That still leaves a window where the object is invalid, and it does nothing for live setters called with bad values. Routing through the setters closes both gaps with one mechanism.

For the level bounds I am pulling 1 and 6 out into two private constants, MIN_LEVEL and MAX_LEVEL. Right now the literal 1 shows up in the constructor and in setLevel, and 6 appears in setLevel and its comment. Once the loader depends on setLevel, the bounds matter in three places, and named constants keep them in step. The constructor starts at MIN_LEVEL, so a fresh instance and a loaded instance with a missing level agree. I am keeping the constants private. Nothing else needs them yet, and making them public would create a contract no caller has asked for.

For the counters I am adding two small private static helpers named nonNegative, one for int and one for long. Each returns the value floored at zero. setKills already does this inline. Switching it to the helper changes nothing in its behaviour, and it makes the five other counter setters read the same way. The long overload covers bloodlustTimer and lastDamageTime, which the class stores and serialises as longs.

addKill becomes a saturating increment. It increments only while kills is below Integer.MAX_VALUE, so the count stays at the maximum instead of wrapping. The old comment says the increment has no bound, and that stops being true, so I am rewriting it. The comment on setBloodlustKills that says no clamping happens also has to go, and the field-level comment should point at MIN_LEVEL instead of a bare 1.

Here is what callers see. With the current lines, setLevel(9) gives 6, setLevel(0) gives 1, and setKills(-3) gives 0. With the new lines the results are the same, because the clamp expressions are identical and only the literals become constants of the same value. The existing tests pin exactly these three cases and must keep passing. setBloodlustTimer is called in tests with System.currentTimeMillis() minus a few thousand milliseconds. That value is positive, so the floor leaves it untouched and whatever the bloodlust checks compute from it stays the same.

The differences show up in the cases the task is about. Take a tag with "level" 0 and "kills" -7. The current deserializeNBT leaves getLevel() at 0 and getKills() at -7. After the change, setLevel raises the level to 1 and setKills floors the kills at 0. A tag with "level" 12 now loads as 6 instead of 12. A direct call to setComboCount(-2) now stores 0 instead of -2.

The booleans hasReceivedSword and bloodlustActive have no invalid values, but I am still routing them through setReceivedSword and setBloodlustActive in the loader. Then deserializeNBT reads uniformly as "apply each saved field through its setter", and a future rule added to one of those setters covers loading automatically. The order of the reads stays the same as today.

serializeNBT does not change at all. The same keys are written with the same tag methods. Any tag written by the current code loads into the same values unless it held something out of range, so existing saves stay compatible and nothing about the stored format moves. The comment in serializeNBT about matching readers still holds, because each long field is still read with the long reader and each int field with the int reader.

There is one subtlety in calling setters from the loader. The class is not final, so a subclass that overrides a setter would now see loaded values pass through its override. I consider that desirable, since it is the same rule the live path follows, and I know of no subclass anyway. The setters only assign fields and do not read other state, so the order in which deserializeNBT calls them does not matter.

Tests should pin the new guarantees alongside the old ones. Deserialising a tag with level 0 and kills -7 should yield 1 and 0. A tag with level 12 should yield 6. Negative totalKills, comboCount, bloodlustKills, bloodlustTimer and lastDamageTime should all load and set as 0. Calling addKill after setKills(Integer.MAX_VALUE) should leave kills at Integer.MAX_VALUE. A round trip through serializeNBT and deserializeNBT of a valid instance should reproduce every field exactly.

@@ -7,8 +7,19 @@
  */
 public class PlayerSwordData implements IPlayerSwordData {
     /**
-     * A new instance starts at level 1, which is the lower bound used by setLevel. Every counter,
-     * flag and timer starts at zero or false.
+     * Lowest sword level. New instances start here and setLevel never stores less.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest sword level. setLevel never stores more.
+     */
+    private static final int MAX_LEVEL = 6;
+
+    /**
+     * A new instance starts at MIN_LEVEL, which is the lower bound used by setLevel. Every counter,
+     * flag and timer starts at zero or false. Counters and timers never hold negative values,
+     * whether they come from a setter or from a saved tag.
      */
     private int level;
     private int kills;
@@ -22,7 +33,7 @@
     private long lastDamageTime; // Último tempo de dano dado
 
     public PlayerSwordData() {
-        this.level = 1;
+        this.level = MIN_LEVEL;
         this.kills = 0;
         this.hasReceivedSword = false;
         this.bloodlustKills = 0;
@@ -40,9 +51,9 @@
 
     @Override
     public void setLevel(int level) {
-        // Out-of-range values are clamped instead of rejected. For example, 9 becomes 6, and 0 or
-        // -3 becomes 1.
-        this.level = Math.max(1, Math.min(6, level)); // Limita entre 1 e 6
+        // Out-of-range values are clamped instead of rejected. For example, 9 becomes MAX_LEVEL (6),
+        // and 0 or -3 becomes MIN_LEVEL (1). Loaded values go through here as well.
+        this.level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)); // Limita entre 1 e 6
     }
 
     @Override
@@ -53,13 +64,15 @@
     @Override
     public void setKills(int kills) {
         // Negative input is floored to 0, so setKills(-5) stores 0.
-        this.kills = Math.max(0, kills);
+        this.kills = nonNegative(kills);
     }
 
     @Override
     public void addKill() {
-        // Unlike setKills, this increment has no bound.
-        this.kills++;
+        // Saturates at Integer.MAX_VALUE instead of wrapping around to a negative count.
+        if (this.kills < Integer.MAX_VALUE) {
+            this.kills++;
+        }
     }
 
     @Override
@@ -79,8 +92,8 @@
     
     @Override
     public void setBloodlustKills(int kills) {
-        // No clamping here: the value is stored exactly as given.
-        this.bloodlustKills = kills;
+        // Negative input is floored to 0, like setKills.
+        this.bloodlustKills = nonNegative(kills);
     }
     
     @Override
@@ -90,7 +103,8 @@
     
     @Override
     public void setBloodlustTimer(long timer) {
-        this.bloodlustTimer = timer;
+        // A negative timestamp is meaningless, so it is stored as 0.
+        this.bloodlustTimer = nonNegative(timer);
     }
     
     @Override
@@ -110,7 +124,7 @@
     
     @Override
     public void setTotalKills(int kills) {
-        this.totalKills = kills;
+        this.totalKills = nonNegative(kills);
     }
     
     @Override
@@ -120,7 +134,7 @@
     
     @Override
     public void setComboCount(int combo) {
-        this.comboCount = combo;
+        this.comboCount = nonNegative(combo);
     }
     
     @Override
@@ -130,7 +144,8 @@
     
     @Override
     public void setLastDamageTime(long time) {
-        this.lastDamageTime = time;
+        // A negative timestamp is meaningless, so it is stored as 0.
+        this.lastDamageTime = nonNegative(time);
     }
     
     @Override
@@ -154,16 +169,33 @@
     
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // Every field is overwritten directly from the tag, so the clamps in setLevel and setKills
-        // are not applied to loaded values.
-        this.level = nbt.m_128451_("level");
-        this.kills = nbt.m_128451_("kills");
-        this.hasReceivedSword = nbt.m_128471_("hasReceivedSword");
-        this.bloodlustKills = nbt.m_128451_("bloodlustKills");
-        this.bloodlustTimer = nbt.m_128454_("bloodlustTimer");
-        this.bloodlustActive = nbt.m_128471_("bloodlustActive");
-        this.totalKills = nbt.m_128451_("totalKills");
-        this.comboCount = nbt.m_128451_("comboCount");
-        this.lastDamageTime = nbt.m_128454_("lastDamageTime");
+        // Every field is applied through its setter, so loaded values obey the same bounds as live
+        // updates. A tag that is hand-edited, incomplete or out of range cannot leave the level
+        // outside MIN_LEVEL..MAX_LEVEL or any counter or timer below 0. A loaded level of 0 is
+        // raised to MIN_LEVEL.
+        setLevel(nbt.m_128451_("level"));
+        setKills(nbt.m_128451_("kills"));
+        setReceivedSword(nbt.m_128471_("hasReceivedSword"));
+        setBloodlustKills(nbt.m_128451_("bloodlustKills"));
+        setBloodlustTimer(nbt.m_128454_("bloodlustTimer"));
+        setBloodlustActive(nbt.m_128471_("bloodlustActive"));
+        setTotalKills(nbt.m_128451_("totalKills"));
+        setComboCount(nbt.m_128451_("comboCount"));
+        setLastDamageTime(nbt.m_128454_("lastDamageTime"));
+    }
+
+    /**
+     * Floors an int counter at zero. Used by every counter setter so that setters and loading
+     * share one rule.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Floors a long timestamp at zero, matching the int overload.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 }
